The VFX packet handlers take every coordinate the server sends at face value. If a server-side calculation ever produces a NaN or infinite value (a direction from a zero-length vector, or a range divided by zero), the client still builds positions from it and hands them to the effect classes. Those classes would then place particles and trails at meaningless coordinates. A packet whose positions, directions or range are not finite numbers should draw nothing at all. Valid packets should draw exactly as they do today. The longsword dash waypoint list is out of scope.

Each of the four handlers follows the same shape. It fetches the client level and bails out if there is none. It then builds Vec3 objects straight from the packet's flat fields (cx/cy/cz and tx/ty/tz for the disturb magic cast, x/y/z and tx/ty/tz for the longsword slash and both dragon claw types, x/y/z and dx/dy/dz for the parry) and passes them on. For the longsword slash and the dragon claw effects it also passes msg.range. Nothing between reading a field and calling into client.vfx checks what the value is. The only filtering in the file is the null level check, the type tests and the -1 target sentinel.

That leaves a gap. The server computes these values, and directions and ranges are the kind of numbers that turn into NaN or infinity when an input degenerates. Examples are a normalisation of a zero vector or a division by a zero distance. A NaN coordinate does not throw anywhere along this path. new Vec3 accepts it, and the vfx classes probably interpolate along it, spawn particles and, for disturb magic, register a trail that is rendered each frame. The client ends up drawing at meaningless coordinates.

I want one small helper that rebuilds a Vec3 from three flat fields and returns null when any component fails Double.isFinite. Each handler builds its vectors through it and returns early if either vector is null. Where a range is used, the handler also checks Double.isFinite(msg.range) in the same condition. I place the helper at the top of the class so the handlers read top to bottom after it. The header comment of the file says handlers rebuild positions and pass them on. It needs a clause saying that non-finite packets are dropped and that the longsword dash waypoints go through untouched.

I considered two alternatives and rejected both. Clamping or zeroing bad components would invent a position the server never meant. For a direction like deflectDir or lookDir, a zeroed vector is just as meaningless as NaN. The other option is a partial draw: in disturb magic, show the activation but skip the hit when only the target point is bad. spawnActivationVFX takes targetPos as its aim point even when targetId is -1, so there is no honest fallback. Substituting castPos would make a zero-length trail. Dropping the whole packet is the only choice that never draws something wrong. I also keep the check in this proxy rather than in the packet classes. Those classes are shared with the server and define the wire format, which must not change. The proxy is the client-only place where fields become positions, and the callers only ever invoke the handlers with the decoded message, so no signature changes.

In the disturb magic handler I move the vector construction above the entity lookups. A dropped packet then does not bother resolving casterId and targetId. The existing comments about null casters and the -1 sentinel stay attached to those lookups unchanged, and the hasTarget flag and the hit burst still use the same msg.targetId != -1 test. The dragon claw impale branch gets the same reordering: chestPos and lookDir first, then the range check, then the caster and target lookups. The dragon claw dash branch and the longsword slash branch only construct vectors, so they just gain the early return. The parry handler has no range, so only its two vectors are checked.

For the longsword dash, msg.waypoints is handed over as it is, along with the raw casterId. I don't know its element type from here, and it is not a set of flat fields, so it stays outside this check. The task says so explicitly. Types other than the two known ones in the longsword and dragon claw handlers still fall through and draw nothing, as the existing comment says.

Now two example inputs. Take a disturb magic packet with cx=10.5, cy=NaN, cz=3, tx=12, ty=64, tz=3 and targetId=-1. Today castPos becomes (10.5, NaN, 3) and spawnActivationVFX is called with it and hasTarget=false. With the change, the helper returns null for the cast position and the handler returns before any lookup or spawn. Now take a parry packet with x=0, y=70, z=0, dx=1, dy=0, dz=0. Today and afterwards pos is (0, 70, 0), deflectDir is (1, 0, 0), and spawnParryVFX is called with the same arguments. A dragon claw dash with finite endpoints but range=Infinity is drawn today and dropped afterwards.

There are some edge cases. The packet fields are probably doubles or floats. Either way they widen to the helper's double parameters, and NaN and infinities survive that widening, so the check sees them. Negative zero and very large but finite values pass, which is intended, because this is not a distance filter. Both positive and negative infinity fail Double.isFinite. If msg.range happens to be an integer type, the call still compiles and always passes.

A test should pin down several things. Fully finite packets of all four kinds reach their vfx method with the same Vec3 values as before. A NaN in any single component of any vector drops the packet, and so does an infinity of either sign. A non-finite range drops the longsword slash and both dragon claw types. The longsword dash is unaffected by anything except the null level. For disturb magic, the test should also confirm that a dropped packet registers no trail and draws no hit burst even when targetId names a known entity.

@@ -1,8 +1,10 @@
 /*
  * Turns the four VFX packets into effects on this client. Each handler reads the current client
  * level and gives up when it is null. It then rebuilds Vec3 positions from the packet's flat
- * coordinate fields and passes them, with any entities looked up by id, to the matching class in
- * client.vfx. No state is kept between calls.
+ * coordinate fields, dropping the whole packet if any of them (or the range, where one is used) is
+ * NaN or infinite, and passes them, with any entities looked up by id, to the matching class in
+ * client.vfx. The dash waypoint list of the longsword packet is passed through as it is. No state
+ * is kept between calls.
  */
 package net.lanvador.client.network;
 
@@ -25,10 +27,24 @@
 @OnlyIn(Dist.CLIENT)
 public class MushokuClientPacketProxy {
 
+    // Rebuilds a position or direction from three flat packet fields, or returns null when any of
+    // them is NaN or infinite. A null result tells the calling handler to drop the packet, since the
+    // vfx classes would otherwise place particles and trails at meaningless coordinates.
+    private static Vec3 finiteVec(double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return null;
+        return new Vec3(x, y, z);
+    }
+
     public static void handleDisturbMagicVFX(DisturbMagicVFXPacket msg) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         // With no client level loaded there is nothing to draw into, so the packet is dropped.
         if (level == null) return;
+
+        // Both points feed the activation effect even when no entity was hit, so a single
+        // non-finite coordinate in either of them drops the packet before any entity lookup.
+        Vec3 castPos = finiteVec(msg.cx, msg.cy, msg.cz);
+        Vec3 targetPos = finiteVec(msg.tx, msg.ty, msg.tz);
+        if (castPos == null || targetPos == null) return;
 
         // The lookup can yield null when this client does not know the entity. spawnActivationVFX
         // copes with a null caster by using +Z as its fallback direction and -1 as the trail's
@@ -37,8 +53,6 @@
         // A targetId of -1 marks a cast that hit no entity. The same test decides the hasTarget
         // flag and whether the impact burst below is drawn.
         Entity target = msg.targetId != -1 ? ((Level) level).m_6815_(msg.targetId) : null;
-        Vec3 castPos = new Vec3(msg.cx, msg.cy, msg.cz);
-        Vec3 targetPos = new Vec3(msg.tx, msg.ty, msg.tz);
 
         // Spawns the particles and registers the trail, which DisturbMagicVFX renders each frame.
         DisturbMagicVFX.spawnActivationVFX(level, caster, castPos, targetPos, msg.isRightHand, msg.targetId != -1);
@@ -58,8 +72,9 @@
         if (msg.type == LongswordOfLightVFXPacket.TYPE_DASH) {
             LongswordOfLightVFX.spawnDashVFX(level, msg.casterId, msg.waypoints);
         } else if (msg.type == LongswordOfLightVFXPacket.TYPE_SLASH) {
-            Vec3 startPos = new Vec3(msg.x, msg.y, msg.z);
-            Vec3 dirPos = new Vec3(msg.tx, msg.ty, msg.tz);
+            Vec3 startPos = finiteVec(msg.x, msg.y, msg.z);
+            Vec3 dirPos = finiteVec(msg.tx, msg.ty, msg.tz);
+            if (startPos == null || dirPos == null || !Double.isFinite(msg.range)) return;
             LongswordOfLightVFX.spawnSlashVFX(level, startPos, dirPos, msg.range);
         }
     }
@@ -71,14 +86,16 @@
         // The x/y/z and tx/ty/tz fields change meaning with the type: here they are the start and
         // end of the dash, and for an impale they are the chest position and look direction.
         if (msg.type == DragonClawStrikeVFXPacket.TYPE_DASH) { // DASH
-            Vec3 startPos = new Vec3(msg.x, msg.y, msg.z);
-            Vec3 endPos = new Vec3(msg.tx, msg.ty, msg.tz);
+            Vec3 startPos = finiteVec(msg.x, msg.y, msg.z);
+            Vec3 endPos = finiteVec(msg.tx, msg.ty, msg.tz);
+            if (startPos == null || endPos == null || !Double.isFinite(msg.range)) return;
             DragonClawStrikeVFX.spawnDashVFX(level, msg.casterId, startPos, endPos, msg.range);
         } else if (msg.type == DragonClawStrikeVFXPacket.TYPE_IMPALE) { // IMPALE
+            Vec3 chestPos = finiteVec(msg.x, msg.y, msg.z);
+            Vec3 lookDir = finiteVec(msg.tx, msg.ty, msg.tz);
+            if (chestPos == null || lookDir == null || !Double.isFinite(msg.range)) return;
             Entity caster = ((Level) level).m_6815_(msg.casterId);
             Entity target = msg.targetId != -1 ? ((Level) level).m_6815_(msg.targetId) : null;
-            Vec3 chestPos = new Vec3(msg.x, msg.y, msg.z);
-            Vec3 lookDir = new Vec3(msg.tx, msg.ty, msg.tz);
             DragonClawStrikeVFX.spawnImpaleVFX(level, caster, target, chestPos, lookDir, msg.range);
         }
     }
@@ -87,8 +104,10 @@
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) return;
 
-        Vec3 pos = new Vec3(msg.x, msg.y, msg.z);
-        Vec3 deflectDir = new Vec3(msg.dx, msg.dy, msg.dz);
+        Vec3 pos = finiteVec(msg.x, msg.y, msg.z);
+        Vec3 deflectDir = finiteVec(msg.dx, msg.dy, msg.dz);
+        // A parry carries no range, so only the position and the deflection direction are checked.
+        if (pos == null || deflectDir == null) return;
         SaintDragonParryVFX.spawnParryVFX(level, pos, deflectDir, msg.isRightHand);
     }
 }
